Hex output for numbers has no fixed width: small values come out short, so callers who need aligned or fixed-length fields must add leading zeros themselves. Let a caller ask for a minimum number of digits. Calls that pass only a number must give what they give today.

toHexString takes a long and writes only the digits it needs: the loop runs until v is zero and the String is built from count onward. So 255 gives "ff" and 10 gives "a". That suits a plain number but not a field of known length. The crypto services already work around it by setting a marker bit above the wanted digits and calling substring(1) on the result. That trick is easy to misread, and it leaves no room for a marker when all 16 digits of a long are wanted.

I want the width to be a second argument, with the one-argument form passing 1. Because the do-while always emits at least one digit, a minimum of 1 never adds anything, so existing callers keep their strings. Padding inside the same buffer fits the way the digits are already written from the end towards the front, and it avoids a second pass over a finished String. String.format could pad too, but it would bring in a format string and leave two ways of producing digits side by side.

The argument is a minimum, not an exact width. 0x12345 with a minimum of 4 stays "12345", since silently dropping high digits would be worse than a long result; a caller who wants truncation can mask the value first, as the crypto services do. A negative number still fills 16 digits. Zero or a negative minimum simply adds no padding. The buffer is fixed at 64 characters today, so a larger minimum would run off its front; its size has to grow with the request.

With the change, 255 and a minimum of 4 gives "00ff", while 255 alone still gives "ff". A test should pin both, plus 0 with a minimum of 2 giving "00", the value longer than its minimum, -1 giving sixteen "f" characters, and a minimum above 64. I leave the existing callers as they are.

@@ -45,9 +45,19 @@
     }
     
     public static String toHexString(long number) {
+        return toHexString(number, 1);
+    }
+
+    /**
+     * @param number value to print, its bits read as unsigned
+     * @param minDigits least number of digits, reached by adding leading zeros
+     * @return lowercase hex digits, never cut when number needs more than minDigits
+     */
+    public static String toHexString(long number, int minDigits) {
         long v = number;
-        char[] buf = new char[64];
+        char[] buf = new char[Math.max(64, minDigits)];
         int count = buf.length;
+        // Examples here are before padding.
         // The do-while emits at least one digit, so 0 gives "0"; the unsigned shift makes a
         // negative number stop after 16 digits, so -1 gives sixteen "f" characters. Digits are
         // lowercase, so 255 gives "ff".
@@ -56,6 +66,10 @@
           buf[--count] = base36Digits[digit];
           v >>>= 4;
         } while (v != 0);
+        // Zeros go in front, so 255 with minDigits 4 gives "00ff".
+        while (buf.length - count < minDigits) {
+            buf[--count] = '0';
+        }
         return new String(buf, count, buf.length - count);
     }
 
